A landscape record tells its listeners only that something changed, never what. A listener that only cares about the manifest or the local path has to treat a bumped version-check time as a full change. On top of that, every setter counts as a change even when it is handed the value the record already holds, so apply() sends change events for nothing. We want apply() to tell only real changes, and listeners to be able to ask which parts changed during the event. The existing way to force a full change must keep working.

Today the record keeps a single boolean, `changed`. Each setter (local path, manifest, redownload-pending flag, server version check timestamp, files expiration time) sets it to true unconditionally. `invalidateAll()` sets it too. `apply()` returns early when it is false. Otherwise it clears it and dispatches a plain change `Event` on `onChange`. A listener receives that event and knows nothing more than "something about this record moved".

That is coarse in two ways.

First, there is no notion of which part moved. The landscape collection probably saves the record on change, writing out redownloadPending, serverVersionCheckTimestamp and filesExpirationGmt. A view that shows the landscape name from the manifest, or a landscape that reads its assets from the local path, reacts to the same event. Each of them has to assume the worst and redo its work, even when only a bookkeeping timestamp changed.

Second, the boolean is raised even when nothing is different. Calling `setRedownloadPending(false)` on a record that is already false, and then `apply()`, dispatches a change today. Listeners rerun and the record is probably rewritten for no reason.

I want to replace the boolean with a set of flags, one per part of the record. I will expose them as public int constants: `CHANGE_LOCAL_PATH`, `CHANGE_MANIFEST`, `CHANGE_REDOWNLOAD_PENDING`, `CHANGE_SERVER_VERSION_CHECK`, `CHANGE_FILES_EXPIRATION`, and `CHANGE_ALL` as their union. Setters OR their own flag into a private `pendingChanges` mask. `apply()` moves that mask into `lastChanges`, clears the pending one, and dispatches the same change event as before. While listeners run, they can ask `getLastChanges()` for the whole mask or `isChanged(int)` for a particular part. A `hasPendingChanges()` query lets code check whether an apply would say anything.

An int bitmask fits this small record better than an EnumSet. It avoids a new type and an allocation per apply. It is also what the "CHANGE_ flags" wording in the Javadoc can point at directly.

I considered putting the change set on the event itself by using a custom Event subclass. I keep the plain `Event(Event.changeType())` instead. `Landscape` and the other listeners are probably typed against `Signal<Event>` and the plain change type, so a different event class would ripple outward. Reading the mask from the record during dispatch changes nothing for listeners that ignore it. The mask stays readable after dispatch too, until the next `apply()` that dispatches, which is harmless.

The setters become value-aware where that is safe. `setRedownloadPending`, `setServerVersionCheckTimestamp` and `setFilesExpirationGmt` compare primitives and return early when they are equal. `setLocalPath` compares strings with a null-safe equals written out inline. That keeps the file free of new imports, and a null path still equals a null path. The manifest is the exception. `LandscapeManifest` is mutable, and code may edit it in place and then hand back the same instance through `setManifest`. A reference or equality check would then swallow a real change. So `setManifest` always raises `CHANGE_MANIFEST`, and I will say so in a comment right there.

`setLandscapeClass` never touched the boolean and I leave it alone. The class is resolved at load time and is not part of what the record tells.

`invalidateAll()` keeps its meaning: the next `apply()` must tell a change. It now sets the whole `CHANGE_ALL` mask. The preview screen edits the manifest and then calls `invalidateAll()`, so it still gets a dispatch. Every part reads as changed, which is the honest answer when the caller cannot say what it touched. Its comment changes to say that every part is told.

Here is how callers fare. The photo landscape sets the files expiration to now plus seven days. That always differs from the stored value, so it still flags and still dispatches. The server version check task sets values and then calls `apply()`. A fresh check timestamp differs from the previous one, so that path dispatches as before, now with `CHANGE_SERVER_VERSION_CHECK` set. The difference callers will notice is intended: a setter handed the value already held no longer causes an event on its own.

Two concrete cases.

Take a record whose redownloadPending is false and call `setRedownloadPending(false)` then `apply()`. Today `changed` becomes true and one change event is dispatched. With the new lines the setter returns early, `pendingChanges` stays 0, and `apply()` returns without dispatching.

Now take a record whose check timestamp is 0 and call `setServerVersionCheckTimestamp(1000)` then `apply()`. Today one event goes out with no detail. With the new lines one event goes out and, during it, `getLastChanges()` returns 8, since `CHANGE_SERVER_VERSION_CHECK` is 1 << 3. `isChanged(CHANGE_MANIFEST)` returns false and `isChanged(CHANGE_SERVER_VERSION_CHECK | CHANGE_MANIFEST)` returns true, because `isChanged` answers whether any of the asked parts changed.

There is one edge to note. A listener could call a setter and then `apply()` again from inside the dispatch. The nested apply overwrites `lastChanges`, so once it returns, later listeners of the outer event see the nested mask. I accept that. The same reentrancy already produced a nested event before, and listeners doing that are probably rare. `getLastChanges()` is also 0 before the first apply, which is the natural "nothing told yet" value.

Tests should pin down a few things. Repeating a setter with an equal value does not make `apply()` dispatch. That covers null-to-null for the local path and an equal string in a different instance. `setManifest` with the same instance still dispatches and reports `CHANGE_MANIFEST`. `invalidateAll()` followed by `apply()` reports `CHANGE_ALL`. Several setters before one apply produce a single event whose mask is their union. After apply, `hasPendingChanges()` is false. A second apply with nothing new does not dispatch, and it leaves `lastChanges` as it was.

@@ -6,9 +6,25 @@
 /**
  * The record of one landscape: its id, where its content lies (an asset folder for a built-in
  * landscape, a folder on disk for a photo landscape), its class and manifest, and the download
- * state of a remote one. Changes are told by {@link #apply()} on onChange.
+ * state of a remote one. Changes are gathered until {@link #apply()}, which tells them on
+ * onChange; while that event is dispatched, {@link #getLastChanges()} and {@link #isChanged(int)}
+ * say which parts changed. A setter handed the value already held changes nothing.
  */
 public class LandscapeInfo {
+    /** The local path changed. */
+    public static final int CHANGE_LOCAL_PATH = 1;
+    /** The manifest was replaced or edited. */
+    public static final int CHANGE_MANIFEST = 1 << 1;
+    /** The redownload-pending flag changed. */
+    public static final int CHANGE_REDOWNLOAD_PENDING = 1 << 2;
+    /** The time of the last server version check changed. */
+    public static final int CHANGE_SERVER_VERSION_CHECK = 1 << 3;
+    /** The expiration time of the downloaded files changed. */
+    public static final int CHANGE_FILES_EXPIRATION = 1 << 4;
+    /** Every part of the record. */
+    public static final int CHANGE_ALL = CHANGE_LOCAL_PATH | CHANGE_MANIFEST | CHANGE_REDOWNLOAD_PENDING
+            | CHANGE_SERVER_VERSION_CHECK | CHANGE_FILES_EXPIRATION;
+
     public final Signal<Event> onChange = new Signal<>();
     private final String id;
     private String localPath;
@@ -17,7 +33,8 @@
     private boolean redownloadPending;
     private long serverVersionCheckTimestamp;
     private long filesExpirationGmt;
-    private boolean changed;
+    private int pendingChanges;
+    private int lastChanges;
 
     public LandscapeInfo(String id) {
         this.id = id;
@@ -46,8 +63,11 @@
     }
 
     public void setLocalPath(String localPath) {
+        if (localPath == null ? this.localPath == null : localPath.equals(this.localPath)) {
+            return;
+        }
         this.localPath = localPath;
-        changed = true;
+        pendingChanges |= CHANGE_LOCAL_PATH;
     }
 
     public boolean isContentUri() {
@@ -69,7 +89,8 @@
 
     public void setManifest(LandscapeManifest manifest) {
         this.manifest = manifest;
-        changed = true;
+        // The same manifest may come back after an edit in place, so it always counts as changed.
+        pendingChanges |= CHANGE_MANIFEST;
     }
 
     public boolean isRedownloadPending() {
@@ -77,8 +98,11 @@
     }
 
     public void setRedownloadPending(boolean value) {
+        if (redownloadPending == value) {
+            return;
+        }
         redownloadPending = value;
-        changed = true;
+        pendingChanges |= CHANGE_REDOWNLOAD_PENDING;
     }
 
     public long getServerVersionCheckTimestamp() {
@@ -86,8 +110,11 @@
     }
 
     public void setServerVersionCheckTimestamp(long value) {
+        if (serverVersionCheckTimestamp == value) {
+            return;
+        }
         serverVersionCheckTimestamp = value;
-        changed = true;
+        pendingChanges |= CHANGE_SERVER_VERSION_CHECK;
     }
 
     public long getFilesExpirationGmt() {
@@ -95,22 +122,47 @@
     }
 
     public void setFilesExpirationGmt(long value) {
+        if (filesExpirationGmt == value) {
+            return;
+        }
         filesExpirationGmt = value;
-        changed = true;
+        pendingChanges |= CHANGE_FILES_EXPIRATION;
     }
 
     /**
-     * Has the next apply() tell a change, as after an edit of the manifest.
+     * Has the next apply() tell a change of every part, as after an edit of the manifest.
      */
     public void invalidateAll() {
-        changed = true;
+        pendingChanges = CHANGE_ALL;
+    }
+
+    /**
+     * Whether the next apply() has a change to tell.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges != 0;
+    }
+
+    /**
+     * The parts told by the last apply(), as CHANGE_ flags; 0 before the first one.
+     */
+    public int getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * Whether any of the given CHANGE_ flags was told by the last apply().
+     */
+    public boolean isChanged(int parts) {
+        return (lastChanges & parts) != 0;
     }
 
     public void apply() {
-        if (!changed) {
+        if (pendingChanges == 0) {
             return;
         }
-        changed = false;
+        lastChanges = pendingChanges;
+        pendingChanges = 0;
         onChange.dispatch(new Event(Event.changeType()));
     }
 
